The password recovery tests cover the happy path and the refusals, but not the recovery a user actually needs after a mistake. Nothing checks that, after a wrong captcha, the fresh captcha lets the same account and email through to step two. Nothing checks that a mistyped code can be retyped without requesting another. The refusal test also only checks the server's password and never the saved-login table on the device. Both kinds of correction should be covered, and so should the fact that no refusal touches the locally saved password.

The file drives the two recovery screens against the server fixtures. Its cases cover a full reset that ends in a sign-in, step one refusing an empty email or a wrong captcha, and step two refusing an unsent code, a mismatched confirmation and a wrong code. Every path that goes wrong stops at the refusal. None of the tests carries on to check that the user can still finish from that point, and that is the part of recovery a real user depends on.

Look at the wrong-captcha case. It types "0000", waits for get_auth_code_toast, waits until server.accountPages.captcha differs from the first value, and asserts that step one has not finished. That shows the old captcha was replaced. It does not show the replacement works. If the activity kept an old token, or the refresh broke the form, the test would still pass, and a user who mistyped once could never recover. I want a separate test that makes the same mistake and then calls stepTwo with the new server.accountPages.captcha. That helper already asserts that step one finishes and passes "alice01" as userName, so reusing it gives the retry the same strict checks as a first attempt.

I am keeping this as its own test rather than adding it to the end of wrongCaptchaOrEmptyEmailStayOnStepOne. That test is about staying put, and its name says so. A second test that recovers from the mistake keeps both intentions readable, and a failure points at the right half. Before typing the new captcha I wait again for progressBar1 to be GONE, because the captcha image is probably reloaded behind that bar when it refreshes. Otherwise the typing could race the reload.

Step two has the same gap. stepTwoRefusesUnsentMismatchedOrWrongCodes submits "x" plus the real code, waits for err_code, and checks that the server password is still AppTool.md5("secret"). It never tries the correct code afterwards. The wanted behaviour is that one typo costs a retype, not a new request. So the second new test requests a code, submits it with the x prefix, waits for err_code, asserts that step two is still open, and then submits the real code. That submission must finish the activity and leave md5("newpass1") both on the server and in the saved-login table.

Take a concrete case. Suppose the server records sentCode "482913". Today the refusal test submits "x482913", sees err_code, and ends. Under the new test the same "x482913" is refused, and then "482913" finishes step two. The test also asserts that server.accountPages.sentCode is still "482913". That pins down that the reset used the original code rather than one the activity quietly requested again.

Requesting a code currently takes two lines that appear in two tests: a click on rpwd_button_cancel, then a wait until server.accountPages.sentCode is not null. The success test reads the field again when it submits, and the refusal test reads it twice more. A third test would copy the same lines, so I am moving them into a helper that clicks, waits and returns the sent code. Callers then hold the code in a local variable, which the wrong-then-right test needs anyway so it can build the typo and the correct value from the same string. The comment that explains what rpwd_button_cancel does moves onto the helper, because the call site no longer shows the button.

The success test opens a LoginUserDao, reads getPasswordByUserName("alice01") and closes it, all inline. I need the same read in two more places, so it becomes a second helper. The helper closes the dao in a finally block, so a failed read does not leave the table open for the next test. The assertion in the success test stays the same: the local value must equal AppTool.md5("newpass1").

With that helper in place, the refusal test can check the device as well as the server. At the moment it only proves the server password is unchanged. If the client wrote the new password into the saved-login table before the server confirmed it, that test would not notice. Then the next automatic login would send a password the server never accepted. I capture the local value before step one and compare it at the very end, after all three refusals.

I compare against the captured value rather than against AppTool.md5("secret"). How AppRunner.storeAccount writes the password is set elsewhere, and it probably stores a hash, but the test does not need to depend on that. "Unchanged by refusals" is exactly the property I care about, and comparing before and after says it without assuming a format.

A few edge cases. If the random captcha happens to be "0000", the wrong-captcha step would succeed. The existing test carries the same small risk, so I accept it rather than add a loop. In the wrong-then-right test, the "x" prefix guarantees the typo never equals the real code, just as in the existing refusal test. The immediate assertions after the refusals in the existing test keep their current timing. Only the source of the code changes, from re-reading the field to a local variable, and it holds the same value because nothing requests a second code in between.

Some things stay exactly as they are. The three existing tests keep every assertion they make today: the toast texts, the server password checks, the login that reaches MainFragment within 10000 ms. No check is loosened. The helpers are private to the test class, so nothing outside the file can depend on them. The file header describes what the helpers do and what the tests chain together, so I am extending it to mention the code-request helper and the two recovery cases.

The new tests pin down three things. First, a refreshed captcha is accepted for the same account and email and leads to step two with userName "alice01". Second, after err_code the correct code still completes the reset without a second request, and both the server and the local table end up with md5("newpass1"). Third, across an unsent code, a mismatched confirmation and a wrong code, the locally saved password is the same as before step one.

@@ -2,8 +2,10 @@
  * Drives the two-screen password recovery reached from the login screen's forgot-password link,
  * against the server fixtures from DeviceTestBase. Setup stores a saved account, brings the
  * network up and opens step one. stepTwo fills account, email and captcha, then follows the intent
- * that step one starts. submit fills step two's code and both password fields. The tests chain
- * these to check a full reset that then signs in, and the refusals at each step.
+ * that step one starts. submit fills step two's code and both password fields, and requestCode
+ * asks step two for a code and returns the one the server sent. The tests chain these to check a
+ * full reset that then signs in, the refusals at each step, and that a wrong captcha or a mistyped
+ * code can be corrected without starting over.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -62,22 +64,35 @@
         two.findViewById(R.id.rpwd_button_submit).performClick();
     }
 
+    // rpwd_button_cancel asks the server to send a code. This waits until the server records
+    // sentCode and returns it, so callers only ever submit a code that was really issued.
+    private String requestCode(ForgotPassWdTwoActivity two) {
+        two.findViewById(R.id.rpwd_button_cancel).performClick();
+        waitFor(() -> server.accountPages.sentCode != null);
+        return server.accountPages.sentCode;
+    }
+
+    // Reads the saved-login table's password for alice01, opening and closing the table around
+    // the one read.
+    private String localPassword() {
+        LoginUserDao dao = new LoginUserDao(app);
+        dao.open();
+        try {
+            return dao.getPasswordByUserName("alice01");
+        } finally {
+            dao.close();
+        }
+    }
+
     @Test
     public void passwordResetInTwoStepsIsAcceptedAtLogin() {
         ForgotPassWdTwoActivity two = stepTwo(server.accountPages.captcha);
-        // rpwd_button_cancel asks the server to send a code. The test waits until the server
-        // records sentCode and only then submits that code.
-        two.findViewById(R.id.rpwd_button_cancel).performClick();
-        waitFor(() -> server.accountPages.sentCode != null);
-        submit(two, server.accountPages.sentCode, "newpass1", "newpass1");
+        submit(two, requestCode(two), "newpass1", "newpass1");
         waitFor(two::isFinishing);
         // The reset is checked in two places: the server's account and the local saved-login table
         // must both hold AppTool.md5 of the new password.
         assertEquals(AppTool.md5("newpass1"), server.accounts.get("alice01").pwd);
-        LoginUserDao dao = new LoginUserDao(app);
-        dao.open();
-        assertEquals(AppTool.md5("newpass1"), dao.getPasswordByUserName("alice01"));
-        dao.close();
+        assertEquals(AppTool.md5("newpass1"), localPassword());
 
         // The login screen built in setup is still alive beneath the recovery screens, so signing
         // in there with the new password must reach MainFragment within the 10000 ms wait.
@@ -108,22 +123,59 @@
     }
 
     @Test
+    public void freshCaptchaAfterWrongOneOpensStepTwo() {
+        // A wrong captcha is refused and replaced. Entering the replacement must then let the same
+        // account and email through to step two, so one typo never strands the user.
+        String first = server.accountPages.captcha;
+        type(one, R.id.account_input, "alice01");
+        type(one, R.id.email_input, "alice@example.com");
+        type(one, R.id.et_captcha, "0000");
+        one.findViewById(R.id.back_button).performClick();
+        waitFor(() -> !first.equals(server.accountPages.captcha));
+        waitFor(() -> one.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        assertFalse(one.isFinishing());
+
+        ForgotPassWdTwoActivity two = stepTwo(server.accountPages.captcha);
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
     public void stepTwoRefusesUnsentMismatchedOrWrongCodes() {
+        // The saved-login password is kept so the end of the test can show no refusal wrote to it.
+        String savedBefore = localPassword();
         ForgotPassWdTwoActivity two = stepTwo(server.accountPages.captcha);
         // A code submitted before any was requested is refused with reset_password_failed, checked
         // immediately after the click.
         submit(two, "123456", "newpass1", "newpass1");
         assertEquals(app.getString(R.string.reset_password_failed), ShadowToast.getTextOfLatestToast());
 
-        two.findViewById(R.id.rpwd_button_cancel).performClick();
-        waitFor(() -> server.accountPages.sentCode != null);
-        submit(two, server.accountPages.sentCode, "newpass1", "newpass2");
+        String code = requestCode(two);
+        submit(two, code, "newpass1", "newpass2");
         assertEquals(app.getString(R.string.prompt_editpassword_confirmkey_error), ShadowToast.getTextOfLatestToast());
 
         // Prefixing the real code with x gives a code the server rejects with err_code. The server
         // password stays AppTool.md5 of the original secret.
-        submit(two, "x" + server.accountPages.sentCode, "newpass1", "newpass1");
+        submit(two, "x" + code, "newpass1", "newpass1");
         waitFor(() -> app.getString(R.string.err_code).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AppTool.md5("secret"), server.accounts.get("alice01").pwd);
+        // None of the refusals may touch the saved-login table either.
+        assertEquals(savedBefore, localPassword());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutRequestingAnother() {
+        ForgotPassWdTwoActivity two = stepTwo(server.accountPages.captcha);
+        String code = requestCode(two);
+        submit(two, "x" + code, "newpass1", "newpass1");
+        waitFor(() -> app.getString(R.string.err_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(two.isFinishing());
+
+        // The same code, typed correctly, must still complete the reset, and no second code may
+        // have been requested along the way.
+        submit(two, code, "newpass1", "newpass1");
+        waitFor(two::isFinishing);
+        assertEquals(code, server.accountPages.sentCode);
+        assertEquals(AppTool.md5("newpass1"), server.accounts.get("alice01").pwd);
+        assertEquals(AppTool.md5("newpass1"), localPassword());
     }
 }
